Settings can only be saved one key at a time, and every save is its own synchronous commit. A screen that stores several related values pays for one disk write per value. If a later value is refused, the earlier ones are already stored and the settings are left half updated.

Please let a caller hand over a group of keys and values for one settings file and have them saved together in a single write. If any value has an unsupported type, none of the group should be stored. The caller must learn whether the save succeeded. Existing single-value saves must behave as they do today.

The single-value setter opens the preferences file, takes an editor, puts one value into it, calls commit and returns true. Nothing in it lets a caller add a second value before the commit happens. Storing five related settings therefore means five editors and five synchronous writes, all on whichever thread makes the calls. I know that the login screen and the goals screen both save values into the file named "setting" through this method, so grouping related values is a realistic need here.

Speed is the smaller half of the problem. The comment in the setter says that Double, Short and other unmatched types return false without writing. That is harmless for one value, but across a series of calls it means the values before the refused one are already committed. The caller gets a false for one key and has no simple way back to the earlier state of the others.

Take two values, SLEEP_BEDTIMEH_KEY with 23 and some other key with the Double 2.5. Today the first call commits 23 and returns true, and the second returns false, so the file ends up holding only half of what was meant. With the group method, both go into one editor. The Double is refused, the method returns false before commit is reached, and 23 is not stored either. The outcome is the same whichever of the two the map yields first, because nothing leaves the editor until every value has been accepted.

If the second value is the Integer 8 instead, the present code makes two commits and returns true twice. The new method makes one commit and returns its result. The stored entries are the same in both cases, since both routes put values through the same type checks, so whatever reads those keys afterwards needs no change.

The type checks are the part worth sharing. I could write the group method as a loop over setSharePref, but that would keep one commit per key and the half-saved state, which is exactly what has to go. I could also copy the chain of class checks into the new method, but then a type added later would have to be added in yet another place. So I let the existing chain become a private helper, putValue, which takes an editor, a key and a value, fills the editor and reports whether the type was supported. The decision to commit stays with the caller of the helper.

setSharePref then consists of opening the editor, calling putValue, returning false if that fails, and otherwise committing and returning true. Its result keeps its present meaning: the commit outcome is still ignored, and true still only says that the type was supported. The comment explaining this moves along with the commit call, because that is where it is true. I do not tighten the return value here, since existing callers may depend on it and the request is to leave single saves alone.

For the group I do return what commit reports. It is a new method with no callers to surprise, and delSharePref right beside it already returns its commit result, so the file has a precedent. A false can then mean either an unsupported type or a failed write. To make the first case easy to find, the method logs the offending key before it returns, using the same Logger and TAG as the rest of the class.

A null value deserves a thought. In the single setter a null object throws at the line that logs its class, and that line now sits in putValue, so the single setter still throws in the same way. In a group the exception leaves the loop before commit, so no part of the group is stored. I do not want to treat null as a request to remove the key, because that would give the group method a meaning the single one lacks. An empty map simply commits an editor with no changes and returns that result.

I take a Map with a wildcard value type, so that a caller can pass a map of mixed values or one holding only Integers without casting. The only new import is java.util.Map. The comment on setCommonSharePref claims it has the same body as setSharePref, which stops being true once the chain lives in the helper, so I change it to say the behaviour is the same. I leave the method itself alone, because folding it into the helper is a cleanup that this request does not need.

A test should pin down the all-or-nothing rule first: store an old value, pass a group with a new value for that key plus a Double, then expect false and the old value still in place. It should run with both orders in a LinkedHashMap, since a mistake there could hide behind iteration order. A second case saves a mixed group of supported types and reads each one back. A third checks that setSharePref still returns true for an Integer and false for a Double.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Typed read and write helpers over SharedPreferences files opened in MODE_PRIVATE.
@@ -31,6 +33,22 @@
 	{
 		SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
+		if (!putValue(editor, key, obj))
+		{
+			return false;
+		}
+		// commit writes synchronously, but its result is ignored here. Returning true only means
+		// the type was supported.
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Puts one value into the editor and leaves the commit to the caller. Returns false if the
+	 * type of obj is not supported.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor,String key,Object obj)
+	{
 		Logger.i(TAG, "configValue.getClass() = "+obj.getClass());
 		// The class must match exactly. Double, Short and other types return false without
 		// writing, and a null obj throws at the log line above.
@@ -60,14 +78,11 @@
 		{
 			return false;
 		}
-		// commit writes synchronously, but its result is ignored here. Returning true only means
-		// the type was supported.
-		editor.commit();
 		return true;
 	}
 
 	/**
-	 * Same body as setSharePref.
+	 * Same behaviour as setSharePref.
 	 */
 	public static boolean setCommonSharePref(Context context,String fileName,String key,Object obj)
 	{
@@ -102,6 +117,27 @@
 		}
 		editor.commit();
 		return true;
+	}
+
+	/**
+	 * Saves all entries of values in one commit. The supported types are those of setSharePref.
+	 * If any value has another type, nothing of the group is written and false is returned.
+	 * Otherwise the result of the commit is returned.
+	 */
+	public static boolean setSharePrefs(Context context,String fileName,Map<String, ?> values)
+	{
+		SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (!putValue(editor, entry.getKey(), entry.getValue()))
+			{
+				// The editor is dropped without a commit, so earlier entries are not stored.
+				Logger.i(TAG, "unsupported type, key = "+entry.getKey());
+				return false;
+			}
+		}
+		return editor.commit();
 	}
 
 	public static boolean delSharePref(Context context,String fileName,String key)
